Changing the accompaniment volume with the minus and plus buttons takes one tap per step, so going from silent to full means ten separate taps, which is awkward during a recording. Keeping a finger on either button should keep changing the volume until the finger lifts or slides off, or the limit is reached. A short tap must still move it by one step.

Each button step is also reported to the listener twice with the same value. With steps arriving in quick succession that becomes wasteful, so every volume change should be reported once.

The two volume buttons only have a click listener today. A press on plus reads the seekbar progress, checks that it is below 10 and sets it one higher; minus does the mirror image down to 0. A click fires on release, so holding the button for two seconds gives exactly what a quick tap gives: one step. Crossing the whole range from 0 to 10 costs ten presses.

The same branches carry a second awkwardness. After setProgress they call listener.onVolumeChanged themselves, but the seekbar's onProgressChanged already forwards every progress change, and its comment says this includes a setProgress call. One tap therefore produces two callbacks with the same number. For a single tap that is merely redundant, but once a held button produces a run of steps it doubles the work on whatever the listener drives, probably a player volume.

Take a progress of 3 and a tap on plus. Under the present lines setProgress(4) leads onProgressChanged to call onVolumeChanged(4), and then the click branch calls onVolumeChanged(4) again. Under the new lines the tap goes through stepVolume, which only sets the progress, so the listener receives 4 once. The seekbar callback becomes the single place where volume is reported, and I say so in its comment so nobody puts the direct call back.

Now take a progress of 3 and a long hold on minus. Today nothing happens during the hold, and the release lowers the value to 2. With the new behaviour the long press lowers it to 2 at once, the next step 150 ms later gives 1, and the one after that gives 0. The following attempt finds the progress at the lower limit, changes nothing and ends the repeat. The listener sees 2, 1, 0, each once.

For detecting the hold I lean on the platform's long click rather than timing the touch myself. It already knows the system's long-press delay, and returning true from onLongClick consumes the gesture, so lifting the finger afterwards does not also count as a click and add a stray step. A short tap never reaches that path and still arrives in onClick as before.

The repeating itself is a Runnable that the view posts to itself. A separate timer thread would be a poor fit, since it would have to hop back to the main thread to touch the seekbar. A step every 150 ms means the full range from 0 takes one immediate step plus nine intervals, about 1.35 seconds once the hold is recognised. That is quick, yet slow enough to stop on a chosen level, so I see no need for acceleration over only ten steps.

Stopping needs more care than starting. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so the button's normal press and click handling carries on. Relying only on isPressed in the Runnable would nearly work, but a release and a fresh press inside one interval could look like an uninterrupted hold.

I still check isPressed before every repeated step, because it covers what the touch events do not. When the finger slides off the button, the platform clears the pressed state without sending an up event, and the next run then stops. A long click triggered by an accessibility service may arrive with no finger down at all; that gives one step and then ends, instead of running on to the limit.

Both buttons can be touched at the same time. I remember which one is being held, and the later long press takes over from the earlier one. Letting go of a button only ends the repeat if it is the remembered button, so lifting the first finger does not cut off the second.

The view can also go away in the middle of a hold, for example when the screen is left. Overriding onDetachedFromWindow to stop the repeat keeps a queued step from touching a detached view. There is a subtler variant, where the listener itself causes the removal from within onVolumeChanged. For that reason I queue the next run before performing the current step: whatever stops the hold during the callback also removes what is already queued.

The limits have to stay exactly as they are. Plus is refused only when the progress is already 10 or more, and minus only at 0 or less, so I compare the current value in the direction of travel and do not range-check the target. If the seekbar ever held a value above 10, minus would still bring it down, just as it does now. The numbers get names because the tap and the hold now share them.

stepVolume reports whether the progress really moved by reading it back after setProgress. If the bar's own maximum were below 10, setProgress would probably clamp, and the repeat would then end instead of ticking uselessly until release. In that odd configuration the current code would also announce a value the bar never took, which goes away along with the direct call.

On the caller side, RecordFragment registers an AccompanyViewListener and otherwise uses the switch state, song name and duration. The interface keeps its three methods with the same signatures, so it compiles unchanged. The only difference it notices is one onVolumeChanged per button step where there were two. It remains to be checked that KGSeekBar keeps the usual notification on setProgress; the existing comment indicates that it does.

A test should pin the single callback first: from 3, a click on plus gives exactly one onVolumeChanged(4), and a click at 10 gives none. For the hold, with the main looper's clock under control, a pressed minus button starting at 3 should yield 2, 1, 0 and then silence. Further cases are a release after the first step, a detach during the hold, and releasing one button while the other is held, each checking that no unexpected step follows.

@@ -4,13 +4,15 @@
  * the layout into this view, binds the child views through ButterKnife, and wires their events.
  * Each event goes to an optional AccompanyViewListener, and events are dropped while no listener
  * is set. Callers push display text in through setSongNameText and setDuration, and read the
- * switch state back with isAccompanyEnabled.
+ * switch state back with isAccompanyEnabled. A tap on minus or plus moves the volume by one step,
+ * and holding the button keeps stepping until it is released or the limit is reached.
  */
 package com.zaltatro.cx.child.record.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -26,7 +28,15 @@
 /**
  * 伴奏控制View
  */
-public class AccompanyView extends ConstraintLayout implements View.OnClickListener {
+public class AccompanyView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Limits at which the minus and plus buttons stop. */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 10;
+
+    /** Time between two steps while a volume button is held down. */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
 
     /**
      * May be null. Every callback checks it first, so events before
@@ -54,6 +64,23 @@
 
     @BindView(R.id.volume_seekbar)
     KGSeekBar mVolumeSeekbar;
+
+    /**
+     * The volume button that is being held down, or null while no hold is in progress.
+     */
+    private View mHeldVolumeButton;
+
+    private final Runnable mVolumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost without an up event when the finger slides off the button.
+            if (mHeldVolumeButton.isPressed()) {
+                stepHeldVolume();
+            } else {
+                stopVolumeRepeat();
+            }
+        }
+    };
 
     public AccompanyView(Context context) {
         this(context, null);
@@ -91,12 +118,17 @@
         mAccompanyListTv.setOnClickListener(this);
         mVolumeReduceIv.setOnClickListener(this);
         mVolumeIncreaseIv.setOnClickListener(this);
+        mVolumeReduceIv.setOnLongClickListener(this);
+        mVolumeIncreaseIv.setOnLongClickListener(this);
+        mVolumeReduceIv.setOnTouchListener(this);
+        mVolumeIncreaseIv.setOnTouchListener(this);
 
         mVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Forwards every progress change, whether it came from a drag or from a
-                // setProgress call.
+                // setProgress call. This is the only place that reports the volume, so the
+                // buttons must not call the listener themselves.
                 if (listener != null) {
                     listener.onVolumeChanged(progress);
                 }
@@ -112,6 +144,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVolumeRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,27 +162,58 @@
                 break;
 
             case R.id.volume_increase_iv:
-                int progressIncrease = mVolumeSeekbar.getProgress();
-                // Each tap on plus raises the volume by one step, up to 10, and each tap on minus
-                // lowers it by one step, down to 0. A tap at either limit does nothing.
-                if (progressIncrease < 10) {
-                    mVolumeSeekbar.setProgress(progressIncrease + 1);
-                    if (listener != null) {
-                        listener.onVolumeChanged(progressIncrease + 1);
-                    }
-                }
+            case R.id.volume_reduce_iv:
+                stepVolume(v);
                 break;
-
-            case R.id.volume_reduce_iv:
-                int progressReduce = mVolumeSeekbar.getProgress();
-                if (progressReduce > 0) {
-                    mVolumeSeekbar.setProgress(progressReduce - 1);
-                    if (listener != null) {
-                        listener.onVolumeChanged(progressReduce - 1);
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other button may still be running; the latest one takes over.
+        stopVolumeRepeat();
+        mHeldVolumeButton = v;
+        stepHeldVolume();
+        // Consumes the gesture, so the release does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && v == mHeldVolumeButton) {
+            stopVolumeRepeat();
+        }
+        // Leaves the normal press and click handling to the button.
+        return false;
+    }
+
+    /**
+     * Moves the volume by one step, up for the plus button and down for the minus button.
+     * Returns false if the volume did not change, which is the case at either limit.
+     */
+    private boolean stepVolume(View button) {
+        boolean increase = button == mVolumeIncreaseIv;
+        int progress = mVolumeSeekbar.getProgress();
+        if (increase ? progress >= MAX_VOLUME : progress <= MIN_VOLUME) {
+            return false;
+        }
+        mVolumeSeekbar.setProgress(increase ? progress + 1 : progress - 1);
+        return mVolumeSeekbar.getProgress() != progress;
+    }
+
+    private void stepHeldVolume() {
+        // Queued before the step, so that a stop from inside the listener callback drops it too.
+        postDelayed(mVolumeRepeater, VOLUME_REPEAT_INTERVAL_MS);
+        if (!stepVolume(mHeldVolumeButton)) {
+            stopVolumeRepeat();
+        }
+    }
+
+    private void stopVolumeRepeat() {
+        removeCallbacks(mVolumeRepeater);
+        mHeldVolumeButton = null;
     }
 
     /**
@@ -169,6 +238,9 @@
 
     public interface AccompanyViewListener {
         void onAccompanyToggled(boolean isAccompanyEnable);
+        /**
+         * Called once for each volume change, whether it comes from a drag, a tap or a held button.
+         */
         void onVolumeChanged(int progress);
         void onListClick();
     }
